The go-to-surah-number tests only exercise the top edge of the valid range: 115 is checked to raise the range alert, but nothing checks that 0 is rejected too. Nothing checks that the two edge numbers themselves, 1 and 114, are accepted and open on their first verse. An off-by-one slip at either end of the range check would go unnoticed, so both edges need coverage.

The alert test fills the surah number form with an empty string, then 115, then the missing surah 2. For 115 it asserts the alert text "Number should be between 1 and 114" and that the alert returns to the same form. That message names two bounds, but only the upper one is probed, and only from the outside. If the check compared the number against 1 with the wrong operator, or against 114 with "greater or equal", these tests would still pass. A value of 0 would then slip through, or surah 114 would be refused.

I want to pin both edges from both sides while keeping to the helpers the file already uses. For the lower outside edge, the natural place is the existing alert test, right after the 115 round. It already holds the form in `form` and checks that the empty value and 115 each return to it. Setting "0", pressing Ok and expecting the same range alert on `form` fits that sequence, and it leaves the later surah 2 loop untouched. The comment that lists the rejected values has to mention 0 as well, or it stops being true.

For the inside edges I add a separate test rather than stretching an existing one. The bundled surah list shows that "1. Al-Fatihah" and "114. Al-Nas" are both present, so both should open normally. I open 1 with `phone.surah("1")` and check it with `assertVerse("1", 1)`. Then I reach 114 the same way the first test reaches 103: Go2 Main Menu, Go2By Surah No, wait for `get_frmGotoSura()`, set the number, press Ok. Unlike 103, I don't expect an alert. I call `phone.verses()` as the surah list test does after its Ok, then `assertVerse("114", 1)`. I leave translation texts out of it. Only 112's translation is known to be bundled and 103's is known to be missing, so asserting on 1 or 114 would rest on a guess. `assertVerse` probably reads the bundled text and so can throw IOException, as the last test's signature suggests, so the new test declares it too.

As a small extra on the top edge, pressing Prev on 114:1 should leave the label at "114:1". The existing test already establishes that Prev does not wrap backwards, and this confirms it does not step into 113 either.

Today, entering "0" is simply untested: whatever the midlet does with it, no assertion notices. After the change, "0" must produce "Number should be between 1 and 114" and leave the form showing, exactly like "115". Entering "114" is also untested today. After the change it must land on the verse screen with label 114:1, and entering "1" on a fresh phone must show verse 1:1. No existing check is loosened or removed.

@@ -49,10 +49,13 @@
         phone.waitFor(form);
         phone.midlet.get_txtSuraNo().setString("");
         phone.press("Ok");
-        // An empty number and 115, one past the top of the range, each alert and return to the
-        // form.
+        // An empty number, 115, one past the top of the range, and 0, one below its bottom, each
+        // alert and return to the form.
         assertEquals("Enter a Surah Number", phone.alert(form));
         phone.midlet.get_txtSuraNo().setString("115");
+        phone.press("Ok");
+        assertEquals("Number should be between 1 and 114", phone.alert(form));
+        phone.midlet.get_txtSuraNo().setString("0");
         phone.press("Ok");
         assertEquals("Number should be between 1 and 114", phone.alert(form));
         // A missing surah stays missing when asked for again.
@@ -122,4 +125,22 @@
         // Returning from the main menu shows 112:2 again, with its text.
         phone.assertVerse("112", 2);
     }
+
+    @Test
+    public void goToSurahNumberAcceptsBothEndsOfTheRange() throws IOException {
+        Phone phone = new Phone();
+        // 1 and 114, the bounds named in the range alert, are both bundled and open directly.
+        phone.surah("1");
+        phone.assertVerse("1", 1);
+        phone.press("Go2 Main Menu");
+        phone.menu("Go2By Surah No");
+        phone.waitFor(phone.midlet.get_frmGotoSura());
+        phone.midlet.get_txtSuraNo().setString("114");
+        phone.press("Ok");
+        phone.verses();
+        phone.assertVerse("114", 1);
+        // Prev on the first verse of the last surah stays there, with no step back into 113.
+        phone.press("Prev");
+        assertEquals("114:1", phone.label());
+    }
 }
